When a position request is stopped or replaced while its result is still on the way, that late result goes to whoever asks next. A caller who starts a fresh sign-in fix can therefore receive the previous request's position, or its failure, and then its own result as well. For a sign-in this matters: the wrong place may be recorded, or an error shown for a request that succeeds. A result from a request that has been stopped or replaced should reach nobody, and each caller should only hear about the request made for it. Existing calls must keep working as they are.

The helper registers one shared listener with the location client for every request, and that listener reads the callback field only when a result arrives. Nothing ties a result to the request that produced it. The header comment says stop clears the callback so that a result arriving afterwards reaches nobody, but that only holds while the field stays null. As soon as another start stores a new callback, the same listener finds it and hands it the old result.

Here is a concrete sequence. A first caller starts a request and stops it, and a second caller starts its own. The first request's result then arrives with error code 12, followed by the second request's result with error code 0 and latitude 31.2. Under the present lines the second caller gets onFailed for a request it never made, and afterwards onLocated with 31.2. With a listener per request, the error is dropped and the second caller hears only onLocated with 31.2.

The success case is quieter and worse. If the late result has error code 0 and latitude 30.1, the second caller first receives a PrintLocation with 30.1 and then another with 31.2. A screen that acts on the first answer would use a position measured for somebody else's request. Nothing in the PrintLocation tells it that anything is wrong.

The cause is missing identity, so I want each request to have its own listener object. The helper remembers the listener of the latest request, and a listener that finds it is no longer that one returns before it touches the callback. Starting a request puts a new listener in the field, and stop sets the field to null, so both cases in the header comment are covered by one comparison.

Clearing the callback after its first answer looks simpler, but it does not solve this. The late error 12 would still go to the second caller, and clearing would then throw away the 31.2 that caller is really waiting for. A counter in the helper does not help a shared listener either, because the result passed in says nothing about which start it belongs to. The listener object itself is the natural carrier of that information.

I also considered letting each listener capture the callback at the moment the request starts. The callback property is public and startLocation returns the helper, so a caller may set the callback just after starting, and capturing would silently break that. Reading the field on delivery keeps the order working. It is safe enough once outdated listeners are turned away first.

Creating a listener per request brings one new duty. The client may well keep every listener it has been given, and today that costs nothing because it is always the same object. With fresh objects they could pile up over the life of a shared client, so the old one has to be unregistered when it is retired. I do this in one small private function used by both startLocation and stop. I don't unregister from inside the delivery itself, since changing the client's listeners while it is calling them is a risk I have no need to take; a finished listener simply stays registered until the next start or stop.

Unregistering alone is not something I want to rely on. Whether the client can still call a listener whose result was already queued is its own affair, so the identity check is what guarantees the outcome and unregistering is the tidying up. How the client hands a queued result to a listener registered after it was queued still has to be checked, because the check can only tell listeners apart. I also assume that starts, stops and deliveries probably all happen on the main thread, so I add no locking.

The rest should stay as it is. startLocation sets the option on the client before anything is retired, so a call before init still fails at that same point without disturbing the current listener. The stop followed by start on the client keeps its order, and a result for the current request goes through the same error code test. The one extra visible effect is in the log: an outdated result now leaves a short line saying it was dropped instead of its coordinates or error code. LocationPresenter goes through startTracking with its own callback object, and nothing in that call has to change.

A test should keep hold of the listener passed to the client for the first request, start a second one, and then feed the first listener an error 12 and a success. The second callback must hear nothing until its own listener is called, and then exactly one onLocated. The same check belongs after a stop followed by a start, and after a stop with no further start. It is also worth pinning that the retired listener is unregistered, and that a callback set after startLocation returns still gets its result. The header comment needs new wording, since its promise about late results now covers a later start as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared AMap location client so that a caller gets a single sign-in position fix. init
  * must run first to create the client. start or startTracking then stores the callback and starts
- * a one-shot request, and the listener turns the result into a PrintLocation or a failure call.
- * The callback field is shared state: a later start replaces the earlier callback, and stop clears
- * it so that a result arriving afterwards reaches nobody.
+ * a one-shot request, and that request's own listener turns the result into a PrintLocation or a
+ * failure call. The callback field is shared state: a later start replaces the earlier callback,
+ * and stop clears it. Both also retire the request that came before, so that a result it delivers
+ * afterwards reaches nobody, not even the callback of a request started since.
  */
 package com.alverel.wisdomfactory.framework.utils
 
@@ -37,6 +38,12 @@
 
     var callback:LocationCallback? =null
 
+    /**
+     * The listener of the latest request, or null before the first one and after stop. Results
+     * that reach any other listener belong to a request nobody is waiting for any more.
+     */
+    private var currentRequest: RequestListener? = null
+
     private object InstanceHolder {
         var instance = LocationHelper()
     }
@@ -61,7 +68,12 @@
         option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
         locationClient!!.setLocationOption(option)
 
-        locationClient!!.setLocationListener(listener)
+        // Each request gets a listener of its own, so that a late result of the previous request
+        // cannot be taken for the result of this one.
+        retireRequest()
+        val request = RequestListener()
+        currentRequest = request
+        locationClient!!.setLocationListener(request)
         if (locationClient != null) {
             // Stopping first ends any request still running before the new one starts.
             locationClient!!.stopLocation()
@@ -78,7 +90,17 @@
 
     fun stop() {
         callback = null
+        retireRequest()
         locationClient?.stopLocation()
+    }
+
+    /**
+     * Makes the latest request outdated. Its listener is also taken off the client, which would
+     * otherwise collect one listener per request.
+     */
+    private fun retireRequest() {
+        currentRequest?.let { locationClient?.unRegisterLocationListener(it) }
+        currentRequest = null
     }
 
     fun startTracking(callback: LocationCallback?) = start(callback)
@@ -100,8 +122,19 @@
         }
     }
 
-    private val listener =
-        AMapLocationListener { aMapLocation ->
+    /**
+     * Receives the result of one request. The callback is read on delivery, so it may still be set
+     * after startLocation has returned.
+     */
+    private inner class RequestListener : AMapLocationListener {
+
+        override fun onLocationChanged(aMapLocation: AMapLocation) {
+
+            // Stopped or replaced in the meantime: the callback now belongs to someone else.
+            if (this !== currentRequest) {
+                Log.d(TAG, "onLocationChanged: outdated result dropped")
+                return
+            }
 
             if(aMapLocation.errorCode == 0){
 
@@ -124,5 +157,6 @@
                 Log.d(TAG, "签到定位失败，错误码：" + aMapLocation.errorCode + ", " +aMapLocation.locationDetail )
             }
         }
+    }
 
 }
